Every sticker taken from the keyboard lands in the centre of the photo, and it cannot be moved after that. Two stickers always sit on top of each other, and the saved picture always has them in the middle. Users should be able to drag a placed sticker to any spot within the editing area before saving, and the saved picture should show it where they left it.

Today placeSticker builds an ImageView, gives it LayoutParams of size by size with Gravity.CENTER, and adds it to canvasLayout. Nothing on the sticker reacts to touch, so each sticker stays at the position the layout gives it. On a 1080 x 1600 canvas every sticker is 360 pixels square with its left edge at 360 and its top at 620. A second sticker covers the first exactly. Saving does not help: composePicture reads the position of each sticker from getX and getY and maps those bounds through the inverse image matrix, so the output also has every sticker stacked in the middle.

That same reliance on getX and getY gives the simplest fix. If a drag moves the view with setX and setY, composePicture already receives the new place and needs no change. I attach a View.OnTouchListener to each sticker view in placeSticker. On ACTION_DOWN it records the offset between the view's current X and Y and the finger's raw screen position, and returns true so that later move events reach it. On ACTION_MOVE it puts the view at finger plus offset. I use getRawX and getRawY rather than getX and getY on the event, because the event's own coordinates are relative to the view being moved, and that makes the sticker jitter as it follows the finger. Another approach is to rewrite the layout margins on every move, but that leaves Gravity.CENTER in conflict with the margins and forces a layout pass on each event. setX only changes the translation. The only other change is the MotionEvent import.

The move clamps the new position to the range 0 to canvasLayout width minus view width, and the same for height, so a sticker cannot be pushed off the canvas where nobody could grab it again. Take the 1080 x 1600 example, with the finger going down at raw (540, 800) on the centred sticker. The offsets are -180 and -180. Moving to (740, 900) puts the sticker at (560, 720), and a later save draws it at the photo position that those bounds map to. Dragging on to a raw X of 1200 would give 1020, which is clamped to 720, where the sticker's right edge meets the right edge of the canvas. At present the sticker stays at (360, 620) however the finger moves.

I do not bring the touched sticker to the front. placedStickers is documented as both placing order and drawing order, and composePicture draws in that order. Raising a view on screen without reordering the list would make the saved picture differ from what the user sees. Touches go to the topmost child, the last one added, which matches that order. Stickers are clamped to the canvas, not the photo. When the photo is letterboxed, a sticker dragged into the empty band maps outside the photo and is partly or wholly clipped on save. That is acceptable for now. The touch listener leaves the analytics that read each view's path tag untouched.

A test should place a sticker, send a down and a move, and check that getX and getY follow the finger by the offset and stay clamped at the canvas edges. It should also check that composePicture draws the sticker at the mapped position of the moved bounds rather than at the centre.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,6 +121,32 @@
         // The path travels as the view's tag so savePicture can trace each sticker back to its
         // pack.
         stickerView.setTag(path);
+        // A placed sticker follows the finger. setX and setY move it within canvasLayout, and
+        // composePicture reads getX and getY, so the saved picture keeps the new place. Raw
+        // coordinates are used because the event's own ones move with the view.
+        stickerView.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetX;
+            private float offsetY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        offsetX = view.getX() - event.getRawX();
+                        offsetY = view.getY() - event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Kept inside the canvas so a sticker can always be grabbed again.
+                        view.setX(Math.max(0, Math.min(offsetX + event.getRawX(),
+                                canvasLayout.getWidth() - view.getWidth())));
+                        view.setY(Math.max(0, Math.min(offsetY + event.getRawY(),
+                                canvasLayout.getHeight() - view.getHeight())));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Example: a 1080 x 1600 canvas gives 360-pixel square stickers. The ImageView's default
         // fit-centre scaling keeps each sticker's shape inside that square.
